The hero house can end up with two chosen heroes. If the chosen hero is at zero strength, it has no actor, and activating another hero leaves the first one still marked as chosen. Once the first recovers, it can push the player's new choice off the stage. Activating nobody while no hero is standing fails outright.

At most one hero should be chosen after any activation or deactivation, whether or not the earlier hero is standing. A recovering hero should come back only if it is still chosen, and must not disturb another hero already standing.

The house keeps its choice of hero in two forms. One is the entity count, where exactly 1 means chosen; the other is activeHero, the actor on the stage. initTroop goes from the first to the second, and activate writes both. The trouble comes from activate treating the actor as if it were the whole record of the choice.

The two forms part ways when the chosen hero has no strength. initTroop only builds an actor when getStrengthPercent() is above 0, so a hero with count 1 and strength 0 leaves activeHero null. That state is legitimate: the player chose the hero, it is down, and it should come back after recovery. But activate only resets the old count inside its activeHero != null branch, so in that state nothing resets it.

Take two heroes, A and B, listed with B first and A second. A has count 1 and strength 0, B has count 0 and strength 100. initTroop places nobody. The player activates B: activeHero is null, the clearing branch is skipped, B gets count 1 and an actor. A still has count 1, so both are now chosen.

Next A is recovered. The callback in recoverHero writes the strength, say 100, and reruns initTroop. The loop meets B, which qualifies, removes the standing actor and builds another one for B. Then it meets A, which now qualifies too, removes B's new actor and places A. The player's choice of B is overridden merely because A comes later in the list. With the order reversed B survives, but its actor is still torn down and rebuilt for a recovery that has nothing to do with it.

The null case has the same root. activate(null) dereferences activeHero straight away, so with A down and nobody standing it throws a NullPointerException and A keeps its count of 1. HeroSelectPanel calls activate(null), and probably only when a hero is standing, since it compares ids with the active hero elsewhere. Still, the method should mean "nobody is chosen" in every state, not only when there is an actor to remove.

So I make the counts the authority and the actor a consequence. activate first clears the whole choice: every hero of this house in gameInfo.heros whose count is 1 goes to 0, and the standing actor, if any, has its own entity set to 0 and is removed. Only then does a non-null troop get count 1 and an actor. I keep the explicit reset on activeHero.troopModel because the panel may pass a Troop object that is not the same instance as the one in the list; I would rather not depend on that.

The tempting smaller fix is to remember the last chosen hero in another field and clear that. It would add a third copy of the same fact, and it would have to be filled in during construction and kept right through recovery. Sweeping the list needs no extra state, and it also heals data that already holds two chosen heroes the next time the player activates or deactivates someone.

The sweep must not touch kings and elders. initTroop skips them when picking a hero, and their counts probably matter to something else. The same king and elder test also guards the upgrade part of the method, so I give it one name, isHouseHero, and use it in both places. A second predicate, isSelectedHero, adds the count check, including the rule that a null count means not chosen. The sweep writes only where that predicate holds, so null counts stay null instead of turning into 0.

Recovery needs its own treatment. When another hero is standing, the callback has no reason to touch the stage, so it re-places a hero only when nobody is standing or when the standing hero is the one being recovered. In the second case I keep rebuilding the actor, as happens now, because an actor built earlier may hold strength figures from its construction. The comparison is by getId(), which the panel already uses with equals to recognise the active hero.

Running the example again, activating B sets A's count to 0 and B's to 1. When A reaches strength 100, activeHero is B with a different id, so B's actor stays as it is and A waits unchosen. If the player had not picked anyone in the meantime, activeHero would be null, A would still have count 1, and the scan would place it just as it does today. With A down, activate(null) now leaves A at count 0 and throws nothing.

For the callback to place a hero by itself, initTroop has to come apart into a placing half and an upgrade half. initTroop stays, calling both in the same order, so construction behaves as before for a house with one chosen hero. The callback also still looks for a pending upgrade after writing the strength, because it does so today through initTroop and I have no reason to change that here.

While splitting it, I let the scan settle on a hero before building anything. Today every qualifying hero gets an actor that the next one discards; with two chosen heroes in stored data that means two constructions for one result. The outcome is still the last qualifying hero in the list. I deliberately do not rewrite counts during that scan, since it runs in other screen modes too and loading should not quietly alter a choice.

One thing I leave alone is activating a hero whose strength is zero. activate places an actor for it today regardless, while the scan would not. That is a separate question about what the panel permits, and the change stays correct either way. I also want to check how the chosen count reaches the server: if the activation request carries only the new hero, the old one may still need clearing on that side, which this class cannot settle.

A test should pin down the states where count and actor disagree. With A chosen and down, activating B must leave exactly one count of 1, and raising A's strength through getCurrentRecoverable() must leave the same B actor instance in place, for both list orders. With A chosen, down and nobody activated since, the same call must place A. activate(null) with no actor must clear A without throwing, and a king with count 1 must keep it throughout.

@@ -6,7 +6,8 @@
  * from the in-progress list. Upgrades start through setRunnableFor, which stores a
  * TroopUpgradeRunnable and enters the base class's active mode. onActiveFinish clears either the
  * upgrade state or the recovery state, depending on which runnable ended. activate swaps the
- * active hero, and buying or levelling the building unlocks level-1 heroes listed as its
+ * selected hero and keeps at most one selected, even when the previous one has no actor because
+ * it is at zero strength. Buying or levelling the building unlocks level-1 heroes listed as its
  * dependencies.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
@@ -71,8 +72,8 @@
      */
     TroopUpgradeRunnable troopUpgradeRunnable;
     /**
-     * Hero actor currently placed for this house, or null; initTroop and activate remove the
-     * previous actor before assigning a new one.
+     * Hero actor currently placed for this house, or null. It can be null while a hero is
+     * selected, because a selected hero at zero strength is not placed until it recovers.
      */
     RecoverableTroop activeHero;
     /**
@@ -86,8 +87,8 @@
      */
     Recoverable currentRecoverable;
     /**
-     * Id of the hero being upgraded; initTroop resumes an in-progress upgrade only while this is
-     * null, so a second upgrade is not started on top of a running one.
+     * Id of the hero being upgraded; resumePendingUpgrade resumes an in-progress upgrade only
+     * while this is null, so a second upgrade is not started on top of a running one.
      */
     Long upgradingHeroId = null;
 
@@ -105,25 +106,55 @@
     }
 
     void initTroop() {
+        placeSelectedHero();
+        resumePendingUpgrade();
+    }
+
+    /**
+     * Kings and elders are heroes too, but they do not belong to this house.
+     */
+    private boolean isHouseHero(Troop troop) {
         GameCatalog gameCatalog = GameCatalog.getInstance();
+        return !gameCatalog.isKing(troop.getType()) && !gameCatalog.isElder(troop.getType());
+    }
+
+    /**
+     * Only an entity count of exactly 1 marks a selected hero, and a null count counts as not
+     * selected.
+     */
+    private boolean isSelectedHero(Troop troop) {
+        return isHouseHero(troop) && troop.getEntity().getCount() != null && troop.getEntity().getCount() == 1;
+    }
+
+    /**
+     * Places the selected hero. A hero at zero strength gets no actor but stays selected. If
+     * several heroes qualify, the last one in the list is placed; if none does, the current actor
+     * is left as it is.
+     */
+    private void placeSelectedHero() {
+        Troop selectedHero = null;
         for (Troop troop : WorldScreen.instance.gameInfo.heros) {
-            // Kings and elders are skipped. Only an entity count of exactly 1 marks the selected
-            // hero, and a null count counts as not selected.
-            if (!gameCatalog.isKing(troop.getType()) && !gameCatalog.isElder(troop.getType())) {
-                if (troop.getEntity().getCount() != null && troop.getEntity().getCount() == 1) {
-                    // A hero at zero strength gets no actor. If several heroes qualify, each one
-                    // replaces the previous actor, so the last one in the list stays active.
-                    if (troop.getEntity().getStrengthPercent() > 0) {
-                        if (activeHero != null) {
-                            activeHero.remove();
-                        }
-                        activeHero = initNewHero(troop);
-                        WorldScreen.instance.gamePlayStage.addActor(activeHero);
-                    }
-                }
-            }
-        }
-
+            if (isSelectedHero(troop) && troop.getEntity().getStrengthPercent() > 0) {
+                selectedHero = troop;
+            }
+        }
+        if (selectedHero != null) {
+            placeHero(selectedHero);
+        }
+    }
+
+    /**
+     * Puts a new actor for the hero on the stage, in place of the previous one.
+     */
+    private void placeHero(Troop troop) {
+        if (activeHero != null) {
+            activeHero.remove();
+        }
+        activeHero = initNewHero(troop);
+        WorldScreen.instance.gamePlayStage.addActor(activeHero);
+    }
+
+    private void resumePendingUpgrade() {
         // Pending upgrades are resumed only in normal screen mode, and only when the in-progress
         // list exists.
         if (WorldScreen.instance.gameInfo.inProgressEntity != null && WorldScreen.instance.screenModeEnum == ScreenModeEnum.normal) {
@@ -131,7 +162,7 @@
                 if (inProgressEntity.getInProgressType() == 3) {
                     // hero upgrade is in progress
                     Troop upgradingTroop = WorldScreen.instance.gameInfo.findHeroById(inProgressEntity.getId());
-                    if (upgradingTroop != null && !gameCatalog.isKing(upgradingTroop.getType()) && !gameCatalog.isElder(upgradingTroop.getType())) {
+                    if (upgradingTroop != null && isHouseHero(upgradingTroop)) {
                         // should set upgradable this hero
                         if (upgradingHeroId == null) {
                             // The level being built is one above the stored attribute value, and a
@@ -422,31 +453,38 @@
     }
 
     /**
-     * Entity count marks the selection: the dropped hero is set to 0 and the new one to 1,
-     * matching the count check in initTroop. A null troop only removes the current hero.
+     * Entity count marks the selection: any previously selected hero is set to 0 and the new one
+     * to 1, matching the check in isSelectedHero. A null troop leaves no hero selected.
      */
     public void activate(Troop troop) {
-
-        if (troop == null) {
+        clearSelection();
+        if (troop != null) {
+            troop.getEntity().setCount(1);
+            placeHero(troop);
+        }
+    }
+
+    /**
+     * Deselects every hero of this house and removes the placed one. The whole list is checked,
+     * because a selected hero at zero strength has no actor that would lead to it.
+     */
+    private void clearSelection() {
+        for (Troop troop : WorldScreen.instance.gameInfo.heros) {
+            if (isSelectedHero(troop)) {
+                troop.getEntity().setCount(0);
+            }
+        }
+        if (activeHero != null) {
             activeHero.troopModel.getEntity().setCount(0);
             activeHero.remove();
             activeHero = null;
-        } else {
-            if (activeHero != null) {
-                activeHero.troopModel.getEntity().setCount(0);
-                activeHero.remove();
-                activeHero = null;
-            }
-            troop.getEntity().setCount(1);
-            activeHero = initNewHero(troop);
-            WorldScreen.instance.gamePlayStage.addActor(activeHero);
         }
     }
 
     /**
      * Only stores the troop and builds the callback. When given a strength, the callback writes it
-     * to the recovering hero and reruns initTroop, so a hero back above zero strength gets an
-     * actor; on finish it calls onActiveFinish.
+     * to the recovering hero, so a selected hero back above zero strength gets an actor. Another
+     * hero that is already placed is left alone. On finish it calls onActiveFinish.
      */
     public void recoverHero(Troop troop) {
         this.recoveringHero = troop;
@@ -454,7 +492,10 @@
             @Override
             public void setStrengthPercent(int strength) {
                 recoveringHero.getEntity().setStrengthPercent(strength);
-                initTroop();
+                if (activeHero == null || activeHero.troopModel.getId().equals(recoveringHero.getId())) {
+                    placeSelectedHero();
+                }
+                resumePendingUpgrade();
             }
 
             @Override
